Banner markup goes to the renderer exactly as it arrives in the bid. If a bid's markup begins with line breaks, spaces or a byte order mark, an XML declaration is no longer at the start of the content, which strict XML parsing rejects. Banners with such leading padding should render like the same markup without it. Markup that has no padding, or consists only of padding, must reach the renderer unchanged.

createAggregatedBanner passes bid.adm straight through as the content of AggregatedBanner. Nothing between the bid and the renderer looks at how that string starts. That matters for VAST, because XML allows a declaration only at the very first character of a document. A template that emits a line break before its output, or a byte order mark left over from a file, is enough to push the declaration away from that position. The creative itself is fine, yet a conforming parser refuses it. Whether the renderer tolerates this somewhere deeper still has to be checked, but this function decides what counts as content, so it should not depend on that.

I want to drop only the leading padding, and do it where the bid becomes renderer input. The bid itself stays as received, so anything else that reads adm sees the same string as before. A plain trim is tempting but falls short in two ways. It also cuts the end of the markup, which causes no problem here, and it leaves a byte order mark alone, since Kotlin does not count U+FEFF as whitespace. Looking for the first character that is neither whitespace nor that mark covers both kinds of padding in any order, including a mark followed by a newline.

Take an adm consisting of a newline followed by <?xml version="1.0"?><VAST/>. Today the content is that same string, with the declaration starting at index 1. With the new logic the first real character is found at index 1, the substring from there is used, and the declaration sits at index 0. For <div>ad</div> the index found is 0, so the string is returned as it is, and ordinary banners are not affected.

The case that needs care is an adm with nothing but padding, say two spaces. The search then gives -1, and taking a substring from there would throw. Treating every index of 0 or below as nothing to strip avoids that, and it also means the renderer gets the same two spaces it gets today instead of an empty string. A bid without usable markup therefore keeps whatever failure path it has now. An empty adm takes the same route.

The dec and adOptions arguments come from the bid's ext and have no connection to the markup, so they stay as they are. The comment on createAggregatedBanner does need to change, because it says bid.adm is the rendered markup, and that is no longer strictly true. Tests should pin the content for a leading newline, a leading byte order mark, the two combined, clean markup, trailing whitespace being kept, and an adm of padding only. Since these functions are private, such tests probably have to go through the banner's renderer creation.

@@ -75,8 +75,29 @@
     playerExt?.toBannerAggregatedOptions() ?: DefaultMolocoBannerAggregatedOptions()
 
 /**
- * bid.adm is the rendered markup. dec is null when ext, player or dec is missing, and options fall
- * back as in generateAggregatedOptions.
+ * Kotlin does not count this character as whitespace, so it has to be checked for separately.
+ */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * An XML declaration is only legal at the very start of a document, so whitespace or a byte order
+ * mark in front of it makes otherwise valid VAST unparseable. Only the start of the markup is
+ * touched. Markup that has no padding, or is nothing but padding, is returned as is.
+ */
+private fun stripLeadingPadding(adm: String): String {
+    val markupStart = adm.indexOfFirst { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+
+    // 0 means there is nothing to strip, -1 means there is no markup at all.
+    if (markupStart <= 0) {
+        return adm
+    }
+
+    return adm.substring(markupStart)
+}
+
+/**
+ * bid.adm without its leading padding is the rendered markup. dec is null when ext, player or dec
+ * is missing, and options fall back as in generateAggregatedOptions.
  */
 private fun createAggregatedBanner(
     activity: Activity,
@@ -86,7 +107,7 @@
     AggregatedBanner(
         activity = activity,
         customUserEventBuilderService = customUserEventBuilderService,
-        content = bid.adm,
+        content = stripLeadingPadding(bid.adm),
         dec = bid.ext?.player?.dec?.toXenossDEC(),
         adOptions = generateAggregatedOptions(playerExt = bid.ext?.player),
     )
